Resolving the regular face for each family in the locale's fallback order is slow for what it does. Every call rescans the whole registered face list once per family slot, comparing strings each time, and text layout probably asks for this often. The lookup should be close to constant-time per family. The returned slots, including null slots and their order, must stay exactly as they are.

Today regularFaces builds the ordered family list and then, for each slot, streams over all of faces. For each face it tests family equality, weight 400 and style "normal", and takes the first match or null. A slot costs a pass over up to 32 faces, which is the cap read() puts on the font registry. A call covers 9 or 10 slots: the primary family, five or six locale fallbacks, and the three trailing supplement families. The answer depends only on the immutable faces list, yet the filtering is redone on every call, with a lambda and stream pipeline per slot. Text preparation probably resolves fallback faces for each piece of text it lays out, so this work repeats for the life of the bundle.

The fix is to build the family-to-regular-face index once, in the constructor. After that, each slot is a single map lookup. Caching whole result lists per primary family and locale would also work, but it needs a key type, it grows without bound across locales, and it gains little over a hash lookup per slot. The index also keeps the family ordering logic untouched. Only the final step changes, from "scan faces" to regular::get, so the visible order and slot count stay as they are.

Two details decide how equivalent the index is. First, matching: the old scan keeps the first matching face in faces order. I fill the index by walking this.faces in order with putIfAbsent, which keeps that rule. It can hardly matter anyway, because read() rejects a second face with the same family, weight and style through keys.add. Second, null families: the old code gives a null slot for a null primaryFamily, since face.family.equals(null) is false. A Map.copyOf map throws NullPointerException from get(null), so I deliberately keep the index as the LinkedHashMap it was built in, which answers null. The map is private and never modified after construction, so it needs no unmodifiable copy. Stream.toList still allows the null elements, as the existing comment says.

As examples, take primaryFamily "Noto Sans" with locale "en_US" against a bundle whose faces are "Noto Sans" 400 normal and "Noto Sans" 700 normal. Both versions return a 10-slot list. Slots 0 and 1 hold the 400 face, and the other eight are null. The old lines do ten scans over two faces. The new lines do ten hash lookups. For "ja_JP" with only "Noto Sans JP" 400 italic registered, both versions give 9 null slots, because italic faces are never indexed, just as the old filter skipped them.

A test should build a bundle with a regular and a bold face in one family plus an italic-only family. It should then check that regularFaces returns the same list it returned before: the right slot count per locale branch, null where a family lacks a regular face, and a null slot rather than an exception when primaryFamily is null. The comment above the return needs rewording, since the 400/normal filter now lives in the constructor.

@@ -54,6 +54,13 @@
     private final List<Face> faces;
     private final String stylesheet;
     private final List<String> images;
+    /**
+     * Indexes the 400-weight normal face of each family, built once so that regularFaces() needs
+     * one lookup per slot instead of a scan over all faces. It stays a LinkedHashMap rather than
+     * a Map.copyOf copy because regularFaces() may ask for a null family, which Map.copyOf's get
+     * rejects. It is never modified after construction.
+     */
+    private final Map<String, Face> regular;
 
     /**
      * The collections are copied into unmodifiable ones. Map.copyOf does not keep the
@@ -65,6 +72,15 @@
         this.faces = List.copyOf(faces);
         this.stylesheet = stylesheet;
         this.images = List.copyOf(images);
+        // The first matching face per family wins, as in the former scan. read() already rejects
+        // a repeated family, weight and style triple, so there is at most one anyway.
+        Map<String, Face> regular = new LinkedHashMap<>();
+        for (Face face : this.faces) {
+            if (face.weight == 400 && face.style.equals("normal")) {
+                regular.putIfAbsent(face.family, face);
+            }
+        }
+        this.regular = regular;
     }
 
     /**
@@ -237,13 +253,10 @@
             families.addAll(List.of("Noto Sans", "Noto Sans SC", "Noto Sans TC", "Noto Sans JP", "Noto Sans KR", "Noto Sans AR"));
         }
         families.addAll(List.of("Noto Sans Mongolian", "Noto Sans Syriac", "Noto Sans TamilSupplement"));
-        // Only 400-weight normal faces count. Missing families stay as null slots instead of being
-        // dropped, which Stream.toList allows. For example, "ja_JP" always yields 9 slots.
-        return families.stream()
-            .map(family -> faces.stream()
-                .filter(face -> face.family.equals(family) && face.weight == 400 && face.style.equals("normal"))
-                .findFirst().orElse(null))
-            .toList();
+        // Only 400-weight normal faces count, and the regular index holds exactly those. Missing
+        // families, including a null primary family, stay as null slots instead of being dropped,
+        // which Stream.toList allows. For example, "ja_JP" always yields 9 slots.
+        return families.stream().map(regular::get).toList();
     }
     public List<String> images() { return images; }
     /**
